OpenVoteListActivity spreads the handling of its one fragment over too many places. The fragment manager is grabbed in the constructor and kept in a field, and the transaction is kept in a field too even though it is used once. The "is this a new fragment" decision is split across onCreate, checked twice, with the lookup placed far ahead of the method that depends on it. I want this cleaned up so that finding or creating the vote fragment and attaching it live in one place. Behaviour must stay the same: a fresh launch shows a new fragment, and a recreated screen reuses the restored one.

Today the activity stores a FragmentManager in mFragmentManager, filled from getSupportFragmentManager() inside the constructor. It also stores a FragmentTransaction in mFragmentTransaction. In onCreate it asks the manager for whatever sits in R.id.open_vote_list_frame and casts the result to VoteFragment. It derives isNewFragment from whether that lookup returned null, and creates a fresh VoteFragment.newInstance() if so. Only then does it find the action bar and call initView. After that it checks isNewFragment a second time to decide whether to call setFrag. setFrag begins a transaction into the field, replaces the frame with mVoteFragment and commits with commitAllowingStateLoss.

Three things make this awkward. The fragment logic is cut into two halves joined by a local boolean, so a reader has to hold isNewFragment across the unrelated action bar setup. A comment even has to explain that the fragment is created early because setFrag needs it. The transaction field is written and read only inside setFrag, so it is really a local value dressed as state. The constructor exists only to fetch the manager before the activity has been created, which is an odd moment to touch anything tied to the activity. getSupportFragmentManager() is cheap and already available wherever it is needed.

I move the whole decision into setFrag. It fetches the manager, looks up the frame, keeps a restored fragment and returns early, and otherwise creates the fragment and runs the replace transaction as one chained call. onCreate then ends with the action bar lookup, initView and an unconditional setFrag(). The two fields and the constructor go away. The FragmentTransaction import becomes unused and goes too. FragmentManager stays imported because the local variable uses it. The file header says the fragment manager is taken in the constructor, so I rewrite that sentence to say the manager is looked up when the fragment is attached.

I also considered keeping the lookup in onCreate and passing the fragment into setFrag. That keeps the split and only renames the boolean. Another option is a separate "find or create" helper that returns the fragment plus a flag, but that brings back the same two-part protocol. Folding the early return into setFrag is simpler, and the name still fits because the method still sets up the fragment.

Removing the explicit constructor does not change how the class is built. Java supplies a public no-argument constructor, which is what the system, MainActivity's startActivity(OpenVoteListActivity.newIntent(...)) and the test's open(main, OpenVoteListActivity.class) rely on. newIntent is untouched. mVoteFragment stays a field and ends up holding the same object as before in both paths.

Order of work moves slightly: the fragment lookup now happens after the action bar is wired rather than before. The lookup only reads the manager's restored state, and initView only reads a localized string and sets a view model. Neither depends on the other, so nothing observable shifts. The commit still uses commitAllowingStateLoss, and I keep the comment about possible state loss next to it.

For a first launch, findFragmentById(R.id.open_vote_list_frame) returns null. Before, isNewFragment is true, a new VoteFragment is built and one replace transaction is committed. After, setFrag sees null, builds the fragment, stores it in mVoteFragment and commits the same replace. For a recreation after a rotation, the lookup returns the restored VoteFragment. Before, isNewFragment is false and setFrag is skipped. After, setFrag stores that fragment and returns before beginning any transaction. In both cases exactly one VoteFragment ends up in the frame.

A test should pin down both paths. Launching the activity fresh must leave a VoteFragment in R.id.open_vote_list_frame. Recreating the activity must leave the same restored instance there, with no second fragment stacked or replaced. The action bar title and back-to-finish behaviour should be checked as unchanged. The existing flow test that opens the list from the main screen should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts a VoteFragment under a shared top action bar whose title is a localized string and whose
- * back action finishes the screen. The fragment manager is taken in the constructor. onCreate
- * either reuses a fragment the manager restored into the frame, or creates a new one and places it
- * there with a replace transaction. The window uses a white light status bar, and only the top and
+ * back action finishes the screen. onCreate looks up the fragment manager when it attaches the
+ * fragment: it either reuses a fragment the manager restored into the frame, or creates a new one and
+ * places it there with a replace transaction. The window uses a white light status bar, and only the top and
  * bottom of the content are padded for the system bars.
  */
 package com.lanvoro.android.fanadvertise.Activity.OpenVote;
@@ -17,7 +17,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvoro.android.fanadvertise.Activity.BaseActivity;
 import com.lanvoro.android.fanadvertise.Common.Util.FADUtil;
@@ -29,15 +28,9 @@
 
 public class OpenVoteListActivity extends BaseActivity {
 
-    private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
     private VoteFragment mVoteFragment;
 
     private TopCommonActionBar mTopCommonActionBar;
-
-    public OpenVoteListActivity() {
-        mFragmentManager = getSupportFragmentManager();
-    }
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, OpenVoteListActivity.class);
@@ -69,21 +62,10 @@
             });
         }
 
-        // Created before setFrag, which needs this instance for replace. A restored instance is reused.
-        mVoteFragment = (VoteFragment) mFragmentManager.findFragmentById(R.id.open_vote_list_frame);
-        // When the activity is recreated, the manager already holds the fragment in the frame.
-        // isNewFragment is then false, and no second transaction runs.
-        boolean isNewFragment = mVoteFragment == null;
-        if (isNewFragment) {
-            mVoteFragment = VoteFragment.newInstance();
-        }
-
         mTopCommonActionBar = (TopCommonActionBar) findViewById(R.id.open_vote_list_activity_top_actionbar);
 
         initView();
-        if (isNewFragment) {
-            setFrag();
-        }
+        setFrag();
     }
 
     private void initView() {
@@ -102,11 +84,20 @@
     }
 
     private void setFrag() {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        mFragmentTransaction.replace(R.id.open_vote_list_frame,mVoteFragment);
+        // When the activity is recreated, the manager already holds the fragment in the frame.
+        // That instance is reused, and no second transaction runs.
+        mVoteFragment = (VoteFragment) fragmentManager.findFragmentById(R.id.open_vote_list_frame);
+        if (mVoteFragment != null) {
+            return;
+        }
+
+        mVoteFragment = VoteFragment.newInstance();
         // Allowing state loss means the commit does not throw if state was already saved, but in
         // that case the transaction can be dropped.
-        mFragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .replace(R.id.open_vote_list_frame,mVoteFragment)
+                .commitAllowingStateLoss();
     }
 }
